Background image requests can carry the three size values only when the placeholder is an int and no listener is wanted. A caller that has a Drawable placeholder, has no placeholder, or wants to hear about the result has no wrapper that takes sizes; the listener wrappers for those cases send 0 for all three. Screens that need a sized background must therefore give something up or bypass the helper. Sized background requests should be possible for every kind of placeholder, each with and without a listener. Everything that existing wrappers send today must stay exactly the same.

The helper is a set of static wrappers that pick an overload on IDrawablePullover and fill in what the caller leaves out. Of the background wrappers in these places, only pullBackgroundSized lets the caller choose halfW, halfH and viewWidthAlignSide, and it takes an int placeholder and passes null as the listener. pullBackgroundDrawableWithListener reaches a call that has the same three size positions, but it fills them with 0, 0, 0. The last wrapper in the class does the same and also sends 0 for the placeholder. So size and listener exclude each other here, and size and Drawable placeholder do too.

The cause is in the helper and not in the interface it forwards to. The calls already made show that pullForViewBg accepts a url, an int or a Drawable, three ints, a target and a listener. The literal zeros occupy the slots where a caller's sizes would go. Nothing new is needed from IDrawablePullover, which matters because any implementation of it would otherwise have to change as well. The gap is only that no wrapper passes those positions through for a Drawable placeholder, for no placeholder, or with a listener.

I want five wrappers: a listener form beside pullBackgroundSized, a sized pair for Drawable placeholders, and a sized pair for no placeholder. I considered overloading pullBackgroundSized on the placeholder type, but this class tells its variants apart by name, with words such as Drawable, Only and WithListener, and I prefer to follow that. Distinct names also keep each call readable when several ints stand side by side. I also considered adding size parameters to the existing listener wrappers, but that would break whoever calls them now. Routing those wrappers through the new ones would save little, since each is a single call already.

Take a url with placeholder 7, sizes 120, 80 and 1, and a view. pullBackgroundSized sends 7, 120, 80, 1, the view and null, and it keeps doing so. If the caller also has a listener, pullBackgroundSizedWithListener sends 7, 120, 80, 1, the view and that listener. With a Drawable placeholder and a listener, pullBackgroundDrawableWithListener sends the Drawable followed by 0, 0, 0, so the 120 and 80 have nowhere to go; pullBackgroundDrawableSizedWithListener sends the Drawable followed by 120, 80, 1.

The case without a placeholder needs a little care. pullBackgroundOnly is described as using an overload with no placeholder at all, and the calls here give me no sized counterpart of it. The last wrapper already passes 0 in the int placeholder position to reach the longer overload, so I follow that convention for both new sized forms. Implementations probably read 0 as no placeholder, as that existing call relies on it, but it is worth checking in the implementation in use. A caller who passes 0 for all three sizes gets the same arguments as the unsized listener wrapper sends, which is a sensible meeting point.

The size values go through untouched. I do not validate or scale them, because the helper only forwards, and what counts as a valid half width or align side is for the pullover to decide. Three adjacent ints are easy to swap by accident, so every new signature keeps the order halfW, halfH, viewWidthAlignSide that pullBackgroundSized already documents. The header comment should also say which variants take sizes and that the unsized listener variants send 0, since that distinction is otherwise easy to miss.

A test can use a recording IDrawablePullover and three different size values, so that a swapped pair shows up. For each new wrapper it should pin the placeholder, the sizes in order, the target, and either the same listener instance or null. It should also pin that pullBackgroundDrawableWithListener still sends three zeros, so existing callers are covered.

@@ -2,6 +2,9 @@
  * Thin wrappers that forward image requests to an IDrawablePullover. Each wrapper picks a
  * pullForImageView or pullForViewBg overload and fills in the arguments it leaves out. Variants
  * without a listener pass null.
+ *
+ * Background variants with Sized in their name take halfW, halfH and viewWidthAlignSide from the
+ * caller. The other background variants that take a listener pass 0 for all three.
  */
 package com.tormelin.common.data;
 
@@ -21,6 +24,12 @@
 	{
 		// Size arguments are passed through in the order halfW, halfH, viewWidthAlignSide.
 		drawablePullover.pullForViewBg(imageUrl, placeHolder, halfW, halfH, viewWidthAlignSide, target, null);
+	}
+	
+	public static void pullBackgroundSizedWithListener (IDrawablePullover drawablePullover, String imageUrl, int placeHolder, int halfW, int halfH, int viewWidthAlignSide, View target, IDrawablePullover.OnPullDrawableListener l)
+	{
+		// Same size order as above, with the caller's listener.
+		drawablePullover.pullForViewBg(imageUrl, placeHolder, halfW, halfH, viewWidthAlignSide, target, l);
 	}
 	
 	public static void pullBackgroundRes (IDrawablePullover drawablePullover, String imageUrl, int placeHolder, View target)
@@ -46,6 +55,18 @@
 		drawablePullover.pullForViewBg(imageUrl, placeHolder, 0, 0, 0, target, l);
 	}
 	
+	public static void pullBackgroundDrawableSized (IDrawablePullover drawablePullover, String imageUrl, Drawable placeHolder, int halfW, int halfH, int viewWidthAlignSide, View target)
+	{
+		// Sized request with a Drawable placeholder and no listener.
+		drawablePullover.pullForViewBg(imageUrl, placeHolder, halfW, halfH, viewWidthAlignSide, target, null);
+	}
+	
+	public static void pullBackgroundDrawableSizedWithListener (IDrawablePullover drawablePullover, String imageUrl, Drawable placeHolder, int halfW, int halfH, int viewWidthAlignSide, View target, IDrawablePullover.OnPullDrawableListener l)
+	{
+		// Sized request with a Drawable placeholder and the caller's listener.
+		drawablePullover.pullForViewBg(imageUrl, placeHolder, halfW, halfH, viewWidthAlignSide, target, l);
+	}
+	
 	public static void pullBackgroundOnly (IDrawablePullover drawablePullover, String imageUrl, View target)
 	{
 		// No placeholder overload, and no listener.
@@ -58,4 +79,16 @@
 		// overload that takes a listener.
 		drawablePullover.pullForViewBg(imageUrl, 0, 0, 0, 0, target, l);
 	}
+	
+	public static void pullBackgroundOnlySized (IDrawablePullover drawablePullover, String imageUrl, int halfW, int halfH, int viewWidthAlignSide, View target)
+	{
+		// Passes 0 for the placeholder, as above, but keeps the caller's sizes. No listener.
+		drawablePullover.pullForViewBg(imageUrl, 0, halfW, halfH, viewWidthAlignSide, target, null);
+	}
+	
+	public static void pullBackgroundOnlySizedWithListener (IDrawablePullover drawablePullover, String imageUrl, int halfW, int halfH, int viewWidthAlignSide, View target, IDrawablePullover.OnPullDrawableListener l)
+	{
+		// Passes 0 for the placeholder only; sizes and listener come from the caller.
+		drawablePullover.pullForViewBg(imageUrl, 0, halfW, halfH, viewWidthAlignSide, target, l);
+	}
 }
